The next/previous test only checks what the audio service plays, never the title the screen shows. It also steps just once each way and never reaches the last row. Refresh is checked only for "still playing". Both should confirm that the service and the title view agree on the current track.

The file's header promises that playback is checked both on the audio service and in the views the screen shows. Today `stepsToTheNextAndPreviousTrack` only compares `playing()` with the expected title. A screen that moves the service to the next track but leaves `track_title` stale would still pass. The test also steps once in each direction, row 0 to 1 and back, so moving into the third row is never exercised. `refreshExpandsThePlaylistAgain` ends with a bare `isPlaying()` check. It says nothing about which track is playing, or what the screen shows, after a new playlist is put in place.

I want one small helper, `assertShowsPlaying(title)`. It checks three things together: the service is playing, `playing()` equals the title, and `track_title` shows the same title. I will keep it next to the test that uses it most, the way `firstShownRow` sits under its test. Repeating the three asserts inline at every step would bury the step sequence. Putting them into `playing()` would change a helper that other tests use only for the service side.

The step test then goes next, next, prev, prev, starting from row 0:
- Today, one next gives "Tone C5" and one prev gives "Tone A4", checked on the service only.
- With the change, the titles checked in turn are "Tone C5", "Tone E5", "Tone C5" and "Tone A4", each on both the service and the view.

The original two assertions are still covered: C5 after the first next, and A4 once the test is back at row 0. The previous step is taken right after the next one with no time passing. That matches how the existing test already expects prev to go to the earlier track rather than restart the current one.

In the refresh test, the `isPlaying()` check becomes `assertShowsPlaying("Tone A4")`. Row 0 was tapped before the refresh, so keeping playback going should mean the same track keeps playing and stays shown. This only tightens the check. The `assertNotSame` and the "Tone E5" content check are untouched, and the comment there is updated to mention the playing track.

@@ -128,11 +128,23 @@
     @Test
     public void stepsToTheNextAndPreviousTrack() {
         driver.tapRow(0);
-        // Next from row 0 goes to row 1, and previous goes back to row 0.
+        // Next from row 0 goes to row 1 and then row 2, and previous goes back to row 1 and then
+        // row 0. The title view must follow each step, not only the service.
         driver.tap(R.id.next);
-        assertEquals("Tone C5", playing());
+        assertShowsPlaying("Tone C5");
+        driver.tap(R.id.next);
+        assertShowsPlaying("Tone E5");
         driver.tap(R.id.prev);
-        assertEquals("Tone A4", playing());
+        assertShowsPlaying("Tone C5");
+        driver.tap(R.id.prev);
+        assertShowsPlaying("Tone A4");
+    }
+
+    // The service is playing the given title and the screen shows the same title in track_title.
+    private void assertShowsPlaying(String title) {
+        assertTrue(driver.audioService.isPlaying());
+        assertEquals(title, playing());
+        assertEquals(title, text(R.id.track_title));
     }
 
     @Test
@@ -221,12 +233,12 @@
     public void refreshExpandsThePlaylistAgain() {
         driver.tapRow(0);
         // The playlist object is kept, so the test can check that refresh puts a new playlist in
-        // place while keeping its contents and playback going.
+        // place while keeping its contents, playback and the playing track.
         Playlist shown = driver.audioService.getPlaylist();
         driver.pickOption(R.id.refresh);
         assertNotSame(shown, driver.audioService.getPlaylist());
         assertEquals("Tone E5", driver.audioService.getPlaylist().getItem(2).title);
-        assertTrue(driver.audioService.isPlaying());
+        assertShowsPlaying("Tone A4");
     }
 
     @Test
